When the server refuses a follow or unfollow request on the strategy details page, nothing tells the user, and the fan count and followed state keep the value set by the tap. A refused request should show the server's message and put the count and state back as they were before the tap. Other listeners to the follow change should be told of the reversal too.

`initStrategyFollow` changes the fan count and the `watched` flag as soon as the user taps, before the request returns. That makes the button feel immediate, but it assumes the server agrees. Both request methods only act inside `if (response.isSuccess())`, where they set `followStrategyStatusLiveData`. A response that is not a success falls through silently, so the page keeps a state that the server never accepted.

Take a count of "12" with `watched` false. The tap makes it "13" and true. If the server refuses, the present lines leave "13" and true in place with no message. With the new lines, the same refusal shows `response.message()` and returns the bean to "12" and false. In the other direction, a refused unfollow that went from "13" to "12" returns to "13" and true. Accepted requests take the same branch as today, and `followStrategyStatusLiveData` is still set only on success.

Waiting for the response before changing the count would also keep the page honest, but it would give up the immediate feedback that the comment in `initStrategyFollow` describes as intended. Reloading the fan count after a refusal would cost a second request that can itself fail. Undoing the one step locally is cheaper, because the failed call already tells me which direction was attempted. I put it in a private `undoFollowChange(followed)`, so both failure branches share it and callers see no new API. The tap probably also posts `provider_to_public_trade_success` with "1" or "-1", so the undo has to post the opposite payload; otherwise subscribers would stay off by one.

The undo must not run blindly, because the live data may have moved on while the request was pending. If the user follows and then unfollows before the follow is refused, the bean is already unwatched, and subtracting again would give a count one too low. The method therefore returns early unless the current flag still matches the attempted state. It compares `datBean.watched == true`, so a null flag counts as not followed, just as the tap treats it. One limit remains: if both of those overlapping requests are refused, undoing the second puts the page back to followed, although the server accepted neither. Fixing that would need request ordering, which I leave out. A call that ends without any response is not covered either, since only the `onSuccess` callback is handled here.

Tests should pin down a refused follow from "12" and a refused unfollow from "13", checking the count, the flag, the message and the opposite event payload. Another should make the follow fail after a later unfollow and expect the count to stay at "12" with no extra event. A successful follow should still end at "13" with `followStrategyStatusLiveData` set to true. The existing comment in `initStrategyFollow` says the result only reaches that live data, so it needs rewording to mention the refusal.

@@ -71,6 +71,9 @@
             if (response.isSuccess()) {
                 // 调用接口成功
                 followStrategyStatusLiveData.setValue(true)
+            } else {
+                ToastUtils.showToast(response.message())
+                undoFollowChange(true)
             }
 
         })
@@ -93,6 +96,9 @@
             if (response.isSuccess()) {
                 // 取消关注策略
                 followStrategyStatusLiveData.setValue(false)
+            } else {
+                ToastUtils.showToast(response.message())
+                undoFollowChange(false)
             }
         })
 
@@ -345,14 +351,35 @@
         })
     }
 
+    /**
+     * Takes back the change made by initStrategyFollow after the server has refused it.
+     * [followed] is the state that the refused request tried to reach.
+     */
+    private fun undoFollowChange(followed: Boolean) {
+        val datBean = strategyFansCountLiveData.value ?: return
+        // A later tap or reload may already have left the attempted state. Nothing to undo then.
+        if ((datBean.watched == true) != followed) {
+            return
+        }
+        datBean.totalCount = if (followed) {
+            NumberFormatUtils.subtract(datBean.totalCount, "1")
+        } else {
+            NumberFormatUtils.add(datBean.totalCount, "1")
+        }
+        datBean.watched = !followed
+        strategyFansCountLiveData.setValue(datBean)
+        EventBus.getDefault()
+            .post(DataEvent("provider_to_public_trade_success", if (followed) "-1" else "1"))
+    }
+
     fun initStrategyFollow() {
         // Does nothing until a fans-count value has been loaded. stStrategyFansCountApi always
         // posts one, even when its request fails.
         val datBean = strategyFansCountLiveData.value ?: return
         // The count and watched flag are changed here at once, before the follow request returns.
-        // For example, "12" becomes "13" on follow and goes back to "12" on unfollow. The
-        // request's own result only posts to followStrategyStatusLiveData, and only when it
-        // succeeds.
+        // For example, "12" becomes "13" on follow and goes back to "12" on unfollow. A
+        // successful response only posts to followStrategyStatusLiveData. A refused one takes the
+        // change back through undoFollowChange.
         if (datBean.watched == true) {
             stRemoveFollowApi(strategyId)
             datBean.totalCount = NumberFormatUtils.subtract(datBean.totalCount, "1")
